The favorites store only answers questions about one track at a time. You can add an id, remove it, or ask whether a given id is a favorite. There is no way to ask which tracks are favorites, how many there are, or to empty the whole set. A screen that wants to show the favorites as their own list, or offer a "clear all favorites" action, has nothing to call. It could only probe ids it already knows one by one.

The store should be able to list every favorite in the order it was added, report how many there are, and clear them all. A missing table should count as an empty set, as the existing methods already treat it.

Today the store is a thin wrapper around a single-column table, favorites, whose only column is musictrackid with a TEXT PRIMARY KEY. Its three operations each take one id. addFavorite creates the table if TableHelper.tableExists says it is missing, then inserts. removeFavorite returns true early when the table is missing, otherwise deletes by id. isFavorite runs a Count(*) query filtered on the id and lets the exception from a missing table fall into its catch, which yields false. Every call opens its own connection and closes it in a finally block.

The gap is that the set can never be seen as a whole. Callers decide things per id. The menu checks isFavorite and then toggles, the playlist adapter sorts by comparing isFavorite for two items, and the player service checks the next item. Nothing can enumerate the favorites, because the caller would have to know every id already. There is also no bulk removal. Emptying the set would mean listing it first, which is impossible, and then removing ids one at a time.

So I want three whole-set operations: a list of all favorited ids, a count, and a clear. They share one purpose, treating the favorites as a collection rather than a membership test, and they all rest on the same table, so they belong here and nowhere else.

For the list, I return a List of String rather than a Set. The primary key already guarantees there are no duplicates, so a Set adds nothing. What a list can carry is order, and for favorites the useful order is the order they were added. The table has no timestamp column, and I do not want to change the stored schema, since the other stores share the "cyvenix" file and version. The table is an ordinary rowid table, though, because it is not declared WITHOUT ROWID. Without AUTOINCREMENT, SQLite gives a new row one more than the current largest rowid. Among the rows that exist at any moment, rowid order is therefore insertion order, so sorting the query by "rowid" gives oldest-first without touching the format.

Take a concrete case. Someone calls addFavorite("t3") and then addFavorite("t4"). Today the only way to learn anything is isFavorite("t3"), which gives true, and isFavorite("t4"), which gives true; an unknown id like "t5" gives false. With the new lines, the list gives ["t3", "t4"] and the count gives 2. If the caller then runs removeFavorite("t3") and addFavorite("t3") again, the re-added row gets a rowid above the one for "t4". The list becomes ["t4", "t3"], which matches "most recently favorited last".

I considered returning the Cursor itself so callers could stream large sets. That fights the pattern every method here follows, where the connection is opened and closed inside the call. A returned cursor would outlive its closed database or force the caller to manage the connection. Favorites lists are small, so copying the ids into an ArrayList before closing is the honest fit. I also considered building the count from the list's size. A separate Count(*) query mirrors what isFavorite already does and avoids materialising every id just to count them.

Missing-table behaviour has to match the header's promise that a missing table is an empty set. The shared file may well have been created by another helper, so this helper's onCreate never ran. That is probably why addFavorite checks tableExists at all. For the list and the count I follow isFavorite. I query directly, and the exception from a missing table lands in the catch, giving an empty list or 0. For the clear I follow removeFavorite. I check tableExists on the writable database and return true when there is nothing to clear, since an empty set being emptied is a success, not an error.

The clear deletes all rows with a null where clause rather than dropping the table. Dropping would leave the next addFavorite to recreate it, which works, but deleting keeps the schema intact. That is the smaller, less surprising action. As in removeFavorite, only an exception gives false, and the finally block still closes the database on the early return path.

On errors inside the list, I clear whatever was gathered before returning. A half-read list would look like a real answer. The existing methods' convention is that failure reads as "nothing", false from isFavorite and false from addFavorite, so an empty list is the consistent failure value. The count likewise resets to 0 in its catch.

Null handling needs little thought. addFavorite rejects null and empty ids, so the column should never contain a null through this class, and getString on each row is safe. If some other path had written a null, the list would simply carry a null entry, which is no worse than what the table holds.

Nothing existing changes behaviour. addFavorite, removeFavorite and isFavorite keep their lines exactly, so the menu's toggle, the adapter's sort and the service's notification check all get what they get today. The only other changes are two imports for ArrayList and List, which the list method needs, and the file's header comment. That comment describes each method's missing-table behaviour, so it has to mention the new ones to stay true. The onDowngrade comment about rebuilding only this table is unaffected.

A test should pin down the ordering and the empty cases together. Add "c" then "d" and expect the list ["c", "d"] and a count of 2. Remove "c", add it back, and expect ["d", "c"]. On a fresh application with no favorites table, expect an empty list, a count of 0 and a clear that returns true. After a clear on a populated set, expect isFavorite("c") to be false, the count to be 0, and a following addFavorite("c") to return true. That last check shows the table survived the clear and the primary key no longer blocks the id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of favorited music track ids in the shared "cyvenix" database, with one primary-key
  * column per row. addFavorite creates the table on demand and then inserts. removeFavorite and
- * isFavorite treat a missing table as an empty set and return true and false respectively. Each
- * call opens and closes its own connection.
+ * isFavorite treat a missing table as an empty set and return true and false respectively.
+ * getFavorites lists every id in the order it was added, getFavoriteCount counts them and
+ * clearFavorites empties the set; these also treat a missing table as an empty set, giving an
+ * empty list, 0 and true respectively. Each call opens and closes its own connection.
  */
 package club.cyvenix.mobile.android.database;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares the "cyvenix" file and version with the other stores. The favorites table is created
@@ -96,6 +101,31 @@
         return result;
     }
 
+    public boolean clearFavorites() {
+        boolean result = true;
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+
+            // Clearing a set whose table was never created has nothing to do and still returns
+            // true; only an exception gives false. The table itself is kept.
+            if(!TableHelper.tableExists(db, "favorites"))
+                return true;
+
+            db.delete("favorites", null, null);
+        }
+        catch (Exception ex) {
+            result = false;
+        }
+        finally {
+            if(db != null)
+                db.close();
+        }
+
+        return result;
+    }
+
     public boolean isFavorite(String musicTrackId) {
         boolean result = false;
         SQLiteDatabase db = null;
@@ -124,4 +154,60 @@
 
         return result;
     }
+
+    public List<String> getFavorites() {
+        List<String> result = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+
+        try {
+            db = this.getReadableDatabase();
+
+            // The table has no AUTOINCREMENT, so each new row gets a rowid above every existing
+            // one and ordering by rowid returns the ids oldest favorite first.
+            c = db.query("favorites", new String[] { "musictrackid" }, null, null, null, null, "rowid");
+
+            while(c.moveToNext())
+                result.add(c.getString(0));
+        }
+        catch (Exception ex) {
+            result.clear();
+        }
+        finally {
+            if(c != null)
+                c.close();
+
+            if(db != null)
+                db.close();
+        }
+
+        return result;
+    }
+
+    public int getFavoriteCount() {
+        int result = 0;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+
+        try {
+            db = this.getReadableDatabase();
+
+            c = db.query("favorites", new String[] { "Count(*)" }, null, null, null, null, null);
+
+            if(c.moveToFirst())
+                result = c.getInt(0);
+        }
+        catch (Exception ex) {
+            result = 0;
+        }
+        finally {
+            if(c != null)
+                c.close();
+
+            if(db != null)
+                db.close();
+        }
+
+        return result;
+    }
 }
